The editor's touch handling assumes every pointer event arrives in a perfect order, and it breaks when one does not. An up for a finger whose down never reached the listener crashes the screen. A finger whose up was lost keeps dragging its text into the next gesture. A text holding a contact that the current event does not report makes the move handling throw. Two fingers on the same spot make the text jump round by an angle measured from nothing. Touch should survive missing, repeated or stale pointer events, leaving texts still and the screen running.

onTouch keeps one TouchPoint per pointer id in ptrMap. A down, or a pointer down, stores the new point and attaches it to the text under it. A move first lets follow measure each text's contacts against the event, then updates the stored positions. An up or pointer up calls release(ptrMap.remove(id)), and a cancel releases everything in the map and clears it. This is right when the stream is tidy. The code already admits it is not always tidy: the move branch notes that pointers never seen going down are not in the map and are skipped.

The up branch has no such care. If the id is not in the map, ptrMap.remove returns null. release then writes point.isDown on null and throws a NullPointerException that takes the activity down. A finger that went down before the listener was attached, or whose down was swallowed, is enough to cause it. So I keep the removed point in a local and release it only when it is not null.

The opposite gap is a lost up. The entry stays in ptrMap and stays attached to its text. On the next gesture, follow still sees that contact on the text. A fresh ACTION_DOWN means no other finger is on the screen, so anything still in the map at that moment is stale. I release everything before storing the new finger, and let the case fall through into the pointer-down code so the storing stays in one place. For the same reason, after an ACTION_UP nothing may remain held, so that branch also releases everything once the lifted finger is handled.

A narrower form of the same problem is a pointer down for an id that is already in the map. Today ptrMap.put overwrites the entry, but the old TouchPoint is still a contact on whatever text it touched. That text would then hold two contacts for one finger, and only one of them would ever get its position updated. I remove and release any stale point under that id before the new one goes in.

The cancel branch already does the release-then-clear dance, with a comment saying why the order matters. With the down and up branches needing the same thing, I move it into one private helper next to release. The cancel branch calls that helper, and the comment about the order travels with it. It is private, so no other class sees a new name.

follow has its own crash path. It takes the first two non-null contacts and calls event.findPointerIndex on their ids. That returns -1 for an id the event does not carry, and getX(-1) throws. Any stale contact left on a text, from the lost-up case above or anything like it, would do this on the very next move. Checking after the fact would still let the stale contact take the first or second slot and push a live finger out. So I pass over such contacts while choosing them. A text whose only contact is stale then simply does not move, and one live finger plus one stale contact behaves as a one-finger drag. After this, a and b are always valid indices.

The last weak spot is the turn. With two contacts, the turn is the difference of atan2 of the new gap and the old gap. If the fingers sit on the same spot, one of the gaps is (0, 0), and atan2(0, 0) is 0. That is not a direction. Take an old gap of (0, 0) and a new gap of (0, 20). Today the turn is pi/2 minus 0, and the text jumps by 90 degrees although nothing turned. With the new lines, a zero gap on either side gives no turn. The spread still comes out as 20 minus 0, which is positive, so the text still grows by one SCALE_STEP as before. The worked example in the existing comment, old gap (20, 0) and new gap (0, 20), still adds 90 degrees, because neither gap is zero.

I also thought about wrapping the turn into the range of minus 180 to 180. An old gap just under 180 degrees and a new one just over minus 180 give a difference near minus 354 degrees. But adding that to the angle draws the same picture as adding 6, so it is not a visible fault, and I leave it alone.

I keep follow running before the position update in the move branch. Its comment explains the order, and nothing here changes it. I also do not touch the slate update at the end of onTouch. It still gets ptrMap after every event, now without the stale entries. The field comment on ptrMap says each finger is held from its down to its up or a cancel. That is no longer the whole story, so I extend it to say that a finger whose up never came is dropped when the next gesture starts or when its id goes down again.

None of this changes the other classes. The static color, tf and UpdatedTxt fields that RotatingTxtView reads stay as they are. The button handlers are untouched, and the release loop still starts from child 1 so it skips the slate. In a tidy stream the behaviour is exactly what it was. A clean ACTION_DOWN finds an empty map, a clean up finds its point, every contact is in the event, and real gaps are never zero.

Tests, probably with the existing Robolectric setup of the activity, should pin a few things down. The first is an ACTION_UP for an id never sent down, which must not throw. The second is a down, a missing up, and then a new ACTION_DOWN elsewhere: a move afterwards must not translate the first text. The third is a repeated pointer down on one id, which must leave a single contact on the text. The fourth is a move whose event lacks one of a text's contact ids, which must not throw and must drag by the live finger only. The last is two fingers starting on the same point and then spreading, which must leave the angle unchanged while the scale grows one step.

@@ -37,7 +37,8 @@
 	RotatingTxtView selected;
 	/**
 	 * Keyed by pointer id; holds each finger from its down to its up or a cancel, and is handed to
-	 * the slate after every event.
+	 * the slate after every event. A finger whose up never came is dropped when the next gesture
+	 * starts or when its id goes down again.
 	 */
 	Hashtable<Integer, TouchPoint> ptrMap = new Hashtable<Integer, TouchPoint>();
 	/**
@@ -113,7 +114,16 @@
 		int id = event.getPointerId(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger of a gesture: anything still held belongs to an earlier gesture whose
+			// up or cancel was lost, and would otherwise go on dragging its text.
+			releaseAll();
+			// Falls through: the first finger is then stored like any other.
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// The same id going down twice without an up between: the old point is stale and is
+			// released, so no text keeps two contacts for one finger.
+			TouchPoint stale = ptrMap.remove(id);
+			if (stale != null)
+				release(stale);
 			TouchPoint point = new TouchPoint(id, event.getX(index), event.getY(index));
 			ptrMap.put(id, point);
 			RotatingTxtView touched = textAt((int) point.getX(), (int) point.getY());
@@ -136,14 +146,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			release(ptrMap.remove(id));
+			TouchPoint lifted = ptrMap.remove(id);
+			// An up for a finger whose down never reached this listener has nothing to release.
+			if (lifted != null)
+				release(lifted);
+			// The last finger up ends the gesture: nothing may stay held after it.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+				releaseAll();
 			break;
 		//the system took the gesture: every finger is up
 		case MotionEvent.ACTION_CANCEL:
-			// Release before clearing, or no text would lose its contacts.
-			for (TouchPoint gone : ptrMap.values())
-				release(gone);
-			ptrMap.clear();
+			releaseAll();
 			break;
 		}
 		slate.update(ptrMap);
@@ -157,6 +170,14 @@
 		// From 1: child 0 is the slate, not a text.
 		for (int i = 1; i < surface.getChildCount(); i++)
 			((RotatingTxtView) surface.getChildAt(i)).removeTouchPoint(point.pointerId);
+	}
+
+	//every finger lifted at once: all released and the map emptied
+	private void releaseAll() {
+		// Release before clearing, or no text would lose its contacts.
+		for (TouchPoint gone : ptrMap.values())
+			release(gone);
+		ptrMap.clear();
 	}
 
 	//the topmost text under (x, y), if any
@@ -173,9 +194,11 @@
 	//one finger on a text drags it; two turn it and spread or pinch it
 	private void follow(RotatingTxtView txt, MotionEvent event) {
 		TouchPoint first = null, second = null;
-		// Only the first two contacts are used; a third finger on the text is ignored.
+		// Only the first two contacts are used; a third finger on the text is ignored. A contact
+		// whose pointer is missing from this event cannot be measured and is passed over, so a
+		// stale contact neither breaks the event nor takes the place of a live finger.
 		for (TouchPoint point : txt.getPointsOfContact()) {
-			if (point == null)
+			if (point == null || event.findPointerIndex(point.pointerId) < 0)
 				continue;
 			if (first == null)
 				first = point;
@@ -194,9 +217,13 @@
 		int b = event.findPointerIndex(second.pointerId);
 		float oldDx = second.getX() - first.getX(), oldDy = second.getY() - first.getY();
 		float newDx = event.getX(b) - event.getX(a), newDy = event.getY(b) - event.getY(a);
-		// In radians. Old gap (20, 0) and new gap (0, 20) give pi/2, which adds 90 degrees.
-		double turn = Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx);
-		txt.setAngle(txt.getAngle() + (float) Math.toDegrees(turn));
+		// Fingers on one spot have no direction between them, so a zero gap, old or new, gives
+		// no turn rather than one measured from atan2(0, 0).
+		if ((oldDx != 0 || oldDy != 0) && (newDx != 0 || newDy != 0)) {
+			// In radians. Old gap (20, 0) and new gap (0, 20) give pi/2, which adds 90 degrees.
+			double turn = Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx);
+			txt.setAngle(txt.getAngle() + (float) Math.toDegrees(turn));
+		}
 		// Only the sign is used: any widening grows the text one SCALE_STEP, any narrowing shrinks
 		// it, however large the change.
 		double spread = Math.hypot(newDx, newDy) - Math.hypot(oldDx, oldDy);
